A kind 3 DelayedAction zeroes every duration counter when it runs, and the code that set it up never learns what the counters held. The numbers are gone once the run ends, so nobody can display them or check them in a test. Whoever creates the action should be able to ask for each run's totals: count, total time and average for the primary, the secondary and every tertiary counter. A run that finds no data should report nothing. Receiving a report must not block or upset later recording, and existing ways of creating the action must keep working unchanged.

A kind 3 run does its work under the profiler's lock. It works out hasData, calls collectMetrics when hasData is true, and then sets totalNanos and count to zero on the primary counter, the secondary counter and each value of the tertiary map. The result of collectMetrics goes into a local named stats that nothing reads. After the lock is released, posted becomes false and the run is over.

The consequence is that the creator of the action has no point at which it can see the numbers. Reading the counters before the run gives a partial figure, because more durations can still be recorded until the run starts. Reading them afterwards gives zeros. The only moment when the figures are complete and still present is inside the lock, just before the reset, so the action itself has to copy them there.

The tempting shortcut is to pass stats to a callback. I decide against it for two reasons. Its type belongs to collectMetrics, and since target is declared as Any, a receiver here would probably end up casting it. It is also uncertain whether that object is independent of the counters, and if it refers to them, it would show zeros as soon as the reset finishes. Copying count and totalNanos into small immutable objects avoids both problems. I keep the call to collectMetrics, since it probably does useful work of its own, but I drop the stats name because it suggests a use that does not exist.

The copying fits naturally into the reset. Today the same two assignments are written three times, once for each group of counters. I put them in a private function, drain, that reads a counter, zeroes it and returns a CounterTotals. The reset then becomes the construction of a DurationReport from drained counters, in the same order as before: primary, secondary, tertiary. No counter can be zeroed without its figures being captured first.

The reset must stay unconditional. At present the counters are zeroed whether or not hasData is true, and a counter with a count of 0 but a nonzero totalNanos is still cleared. So I always drain, and only afterwards choose between the report and null depending on hasData. The price is a few short-lived objects on a run that has no listener or no data, which I accept in exchange for a single path through the reset.

Take a run where primary has count 4 and totalNanos 8,000,000, secondary is empty, and tertiary has one entry with count 1 and totalNanos 500,000. Under the present lines all three counters end at zero and the creator receives nothing. Under the new lines they also end at zero, but the listener receives primary as 4 calls, 8,000,000 nanoseconds and an average of 2,000,000. It receives secondary as 0, 0 and an average of 0, and the tertiary entry under its own key as 1 and 500,000.

Now take a run where every count is 0. hasData is false, so collectMetrics is skipped both before and after the change, and the counters are still zeroed. The synchronized block yields null and the listener is not called. That matches the existing rule that a run without data produces no metrics, and it spares receivers from filtering out empty reports.

The average needs a guard, because a report can contain an empty counter next to a busy one. averageNanos therefore returns 0 when count is not positive and otherwise uses integer division, which drops any fraction of a nanosecond. I also keep the tertiary entries whose counter is empty, so that a receiver sees the same set of keys as the profiler's map. Leaving them out would make an idle key look the same as one that was never registered.

Where the listener is called matters as much as what it receives. Calling it inside the synchronized block would hold the profiler's lock for as long as the listener runs, and any other thread recording under that lock would wait. Calling it before posted is cleared would be worse: if the listener recorded a duration and that led to postOnce, the flag would still be true and no further run would be queued. So I call it after the lock is released and after posted is false. An exception from the listener still leaves run, but by then the counters and the flag are already in a clean state.

The listener arrives through the constructors, as a last parameter that defaults to null, and is stored as a val. A settable property would also work, but it would raise the question of what happens when it is swapped while a run is queued. ViewModelFactoryProvider creates its action with DelayedAction(this, 3) and ConnectivityCallback posts actions built as DelayedAction(1, this, true) or with false. Both forms still compile and leave the listener null, so those actions do what they do today.

Only kind 3 has counters, so only kind 3 uses the listener. The comment on the parameter says so, and also says that the call happens on the thread that ran the action, which for postOnce is the handler's thread. The header comment describes kind 3 as collecting and then zeroing, so it gains the hand-over to durationListener and the silence of an empty run. The comment on the lock now mentions the report too, because the lock is what guarantees that counts added by code that also takes it land either in this report or in a later one.

Tests should pin down the two examples above with exact values, including the zero average and the key of the tertiary entry. One test should check inside the listener that posted is already false and that the counters already read zero, and that calling postOnce from there queues another run. Another should read the report again after new durations are recorded and find it unchanged, which proves that it is a copy. A final one should run kind 3 without a listener and confirm that the counters are still cleared.

@@ -4,7 +4,8 @@
  * then sets it true, so repeat calls queue a single run until kind 0 or kind 3 clears the flag.
  * Kind 1 stores posted as a Loader's connected state and tells its listener only when that state
  * changes. Kind 2 passes posted on as a connectivity change. Kind 3 collects duration metrics if
- * any counter has data, then zeroes every counter.
+ * any counter has data, then zeroes every counter and hands the totals they held to
+ * durationListener. A run that found no data reports nothing.
  */
 package app.task
 
@@ -18,13 +19,39 @@
 import net.NativeAdStore
 import util.DialogDismissListener
 
+/** What one DurationCounter held at the moment kind 3 zeroed it. */
+class CounterTotals(
+    val count: Long,
+    val totalNanos: Long,
+) {
+    /** Mean duration of one recorded call, or 0 when the counter recorded none. */
+    val averageNanos: Long
+        get() = if (count > 0) totalNanos / count else 0L
+}
+
+/**
+ * The totals of one kind 3 run, copied from the profiler's counters. tertiary keeps the keys of
+ * the profiler's own map, including those whose counter recorded nothing.
+ */
+class DurationReport(
+    val primary: CounterTotals,
+    val secondary: CounterTotals,
+    val tertiary: Map<Any?, CounterTotals>,
+)
+
 class DelayedAction(
     val kind: Int,
     val target: Any,
     var posted: Boolean,
+    // Called by kind 3 only, after the counters are zeroed, on the thread that ran the action.
+    val durationListener: ((DurationReport) -> Unit)? = null,
 )  : Runnable   {
 
-    constructor(target: Any, kind: Int) : this(kind, target, false)
+    constructor(
+        target: Any,
+        kind: Int,
+        durationListener: ((DurationReport) -> Unit)? = null,
+    ) : this(kind, target, false, durationListener)
 
     override fun run() {
 
@@ -70,8 +97,8 @@
                 val monitor =target as ViewModelFactoryProvider
 
                 // The profiler's lock spans the check, the collection and the reset, so code
-                // locking the same object cannot add counts between them.
-                synchronized(monitor.primary as ViewModelFactoryProvider) {
+                // locking the same object cannot add counts between them that no report would show.
+                val report = synchronized(monitor.primary as ViewModelFactoryProvider) {
                     val profiler = monitor.primary as ViewModelFactoryProvider
 
                     // Collect metrics only if any counter has data
@@ -80,28 +107,38 @@
                             (profiler.tertiary as Map<*, *>).any { (it.value as DurationCounter).count > 0 }
 
                     if (hasData) {
-                        val stats = profiler.collectMetrics()
-
+                        profiler.collectMetrics()
                     }
 
-                    // Reset
-                    val primary = profiler.primary as DurationCounter
-                    primary.totalNanos = 0L
-                    primary.count = 0
-                    val secondary = profiler.secondary as DurationCounter
-                    secondary.totalNanos = 0L
-                    secondary.count = 0
-                    (profiler.tertiary as Map<*, *>).forEach { (_, v) ->
-                        v as DurationCounter
-                        v.totalNanos = 0L
-                        v.count = 0
-                    }
+                    // Reset, keeping what each counter held
+                    val drained = DurationReport(
+                        drain(profiler.primary as DurationCounter),
+                        drain(profiler.secondary as DurationCounter),
+                        (profiler.tertiary as Map<*, *>).mapValues { (_, v) ->
+                            drain(v as DurationCounter)
+                        },
+                    )
+                    if (hasData) drained else null
                 }
                 posted = false
+
+                // Report only after the lock is released and posted is cleared, so the listener
+                // may record durations itself and have postOnce queue the next run.
+                if (report != null) {
+                    durationListener?.invoke(report)
+                }
             }
         }
 
 
+    }
+
+    /** Copies what the counter holds, then zeroes it. Call it with the profiler's lock held. */
+    private fun drain(counter: DurationCounter): CounterTotals {
+        val totals = CounterTotals(counter.count.toLong(), counter.totalNanos)
+        counter.totalNanos = 0L
+        counter.count = 0
+        return totals
     }
 
     fun postOnce(handler: Handler) {
